A stored single-data widget configuration can come back as something it never was. A record from a newer model version is handed to the old temperature format, so a humidity widget may return as a temperature widget without its device. A record, parcel or caller can also supply a measure number that does not exist, and it is accepted silently. Versions newer than the current one should be refused with an IllegalStateException that says so, and unknown measures refused wherever a configuration is built. JSON failures should keep their cause. Valid current and older records must read back as today.

The weak spot is the version handling in fromString. It reads model_version, throws when the key is absent, and then switches: MODEL_VERSION, which is 2, is parsed directly, and the default branch passes the whole string to TemperatureWidgetConfigurationOld1. That default makes no difference between a version below 2 and one above it. For the lower numbers it is a sensible conversion. For the higher ones it is a guess, and a poor one, because a format that comes after this one has no reason to look like the one that came before it.

The guess does harm because of what the conversion produces. The private constructor taking a TemperatureWidgetConfigurationOld1 keeps only the widget id, sets TYPE_TEMPERATURE and leaves the device id null. If the old parser tolerates extra keys, which it probably does as long as it finds the ones it needs, a newer record is reduced to an unconfigured temperature widget and no error marks the loss.

Take a record with model_version 3, widget_id 12, a device_id and widget_data_type 2. Under the present code version 3 is not MODEL_VERSION, so the string goes to the old parser; if that accepts it, the result is widget 12 showing temperature with no device. With the change, 3 is greater than 2, so fromString throws an IllegalStateException whose message names version 3 and carries the input, and the old parser is never asked.

The second gap concerns the measure. The Type annotation is an empty marker with nothing in it that restricts a value, and the constructor stores whatever int it is given. The parcel constructor does the same with in.readInt(), and the version 2 branch passes the result of json.getInt straight on. A record with model_version 2, widget_id 12 and widget_data_type 9 therefore becomes a configuration of type 9 today. SingleDataWidgetActivity switches over the four TYPE constants, so 9 matches none of those cases, and the trouble surfaces far from the record that caused it.

I treat both gaps as one piece of work, because they are the same fault: the class turns input it does not understand into an object that looks sound. The rule I want is that a configuration always holds one of the four measures, and that a stored string either reads as what it says or fails with a reason. For the type 9 record the new code throws an IllegalStateException saying that data type 9 is unknown, while the same record with widget_data_type 3 still gives a noise configuration.

For the version test I compare against MODEL_VERSION instead of listing the old versions by number. The existing comment mentions version 1 or any other number, so records below 2 may exist with values I should not assume away. Anything lower than the current version keeps its present route, including 0, and only the higher numbers change. The fallback of -1 for an absent key stays, together with its message, and that check still runs first so that -1 cannot slip into the older route.

The alternative for newer versions would be to read them as version 2 and hope that the keys still mean the same. I reject it for the same reason as the old-format guess: a version number is raised precisely when the meaning changes. Returning null is no better, since WidgetPersistor hands the result of fromString straight back and its callers probably do not expect null from a record that exists. Throwing IllegalStateException is what this method already does with a string it cannot build from.

With three outcomes the switch stops being a good shape, as it cannot express an ordering. I replace it with two comparisons and move the actual parsing into one reader per format. The reader for current records keeps the order of the present branch: widget id, type, then the optional device id with its null fallback. The reader for older records calls the old parser and uses the public constructor with TYPE_TEMPERATURE. That constructor already sets the device id to null, so the special private constructor, which nulls it a second time, has no purpose left.

One compile detail deserves care. The old parser is called inside the try block today, so it may declare JSONException, and that still has to be checked. If both readers declare it themselves, the code is valid in either case, and a JSONException coming out of the old parser still reaches the same catch clause and is wrapped in the same way.

For the measure I keep the public int constants and write a small check over them. An enum would be tidier on paper, but the numbers are what gets stored and parcelled, and HumidityWidgetActivity and NoiseWidgetActivity return the int constants directly. The check is a switch over the four names, so whoever introduces a fifth measure has to extend it; the comment on Type says so, because forgetting would make the new measure unusable at once.

The failure differs by entry point on purpose. A caller passing a bad number to the constructor has made a programming mistake, so that is an IllegalArgumentException, and the parcel constructor shares it because a parcel is filled from a configuration that has already been checked. A bad number in a stored string is bad data, and callers of fromString already meet IllegalStateException for that, so the reader tests the type itself before constructing and includes the whole input in the message. I also make the type field final, so that the value checked at construction cannot change afterwards.

The catch clause loses information too. It copies e.getMessage() into the new exception but drops the exception itself, so the stack trace of the failing parse is gone. Passing e as the cause keeps the message text exactly as it is and shows whether the failure arose in the outer object, in the current reader or in the older one. That matters more once the parsing is spread over separate methods.

The change has a cost that I accept knowingly. A stored record with an unknown measure loads today and will throw from now on, so whoever reads it sees an exception where there used to be a widget of no known kind. WidgetInteractorImpl builds its configuration from a widgetType that probably comes from the widget activities, which makes such records unlikely, but it is worth checking that no path uses 0 as a placeholder. The stored keys and the numbers themselves do not change, so nothing already saved in a valid form needs converting.

Tests should pin both sides of each boundary. Version 2 with each of the four measures reads back with its widget id, type and device id, and without device_id it gives a null device. A genuine older record still gives a temperature configuration with no device, while version 3 throws and its message contains the number. Data types 0 and 5 throw IllegalStateException through fromString and IllegalArgumentException through the constructor, and a parcel holding 5 fails as well. Finally, a current record without widget_id should throw with a JSONException as its cause.

@@ -2,7 +2,8 @@
  * Holds one single-data widget's settings: its app widget id, the chosen device id, and which
  * measure it shows. It moves between components as a Parcelable and is stored as a JSON string.
  * toString writes the current model version with all fields, and fromString reads the string back,
- * converting records of any other version through TemperatureWidgetConfigurationOld1. Equality and
+ * converting records of an older version through TemperatureWidgetConfigurationOld1 and refusing
+ * records of a newer version or with an unknown measure. Equality and
  * the hash use only the widget id and the device id.
  */
 package com.dordatix.zallevex.widget.singledata;
@@ -24,6 +25,11 @@
     public static final int TYPE_NOISE = 3;
     public static final int TYPE_CO2 = 4;
 
+    /**
+     * Marks an int that is one of the TYPE_ constants above. The annotation itself checks nothing;
+     * isKnownType does, so a new constant has to be listed there as well or every configuration
+     * using it is refused.
+     */
     public @interface Type {
     }
 
@@ -45,20 +51,25 @@
     private static final String KEY_DATA_TYPE = "widget_data_type";
 
     /**
-     * Records with this version are parsed directly; any other version goes to the old temperature
-     * format.
+     * Records with this version are parsed directly. A lower version goes to the old temperature
+     * format, and a higher one is refused because its layout is unknown here.
      */
     private static final int MODEL_VERSION = 2;
 
     private int widgetId;
     private String deviceId;
-    private @Type
+    private final @Type
     int widgetType;
 
+    /**
+     * Creates a configuration that has no device yet.
+     *
+     * @throws IllegalArgumentException if widgetType is not one of the TYPE_ constants
+     */
     public SingleDataWidgetConfiguration(int widgetId, @Type int widgetType) {
         this.widgetId = widgetId;
         this.deviceId = null; // we don't know the device id yet
-        this.widgetType = widgetType;
+        this.widgetType = requireKnownType(widgetType);
     }
 
     /**
@@ -67,46 +78,71 @@
     public SingleDataWidgetConfiguration(Parcel in) {
         widgetId = in.readInt();
         deviceId = in.readString();
-        widgetType = in.readInt();
+        widgetType = requireKnownType(in.readInt());
     }
 
     // region factories
 
-    private SingleDataWidgetConfiguration(TemperatureWidgetConfigurationOld1 old1) {
-        this(old1.getWidgetId(), TYPE_TEMPERATURE);
-        this.deviceId = null; // we don't know the device id yet
-    }
-
+    /**
+     * Builds a configuration from its stored JSON string, in the current or an older format.
+     *
+     * @throws IllegalStateException if the string is not valid JSON, lacks its version or a
+     *                               required field, has a version newer than MODEL_VERSION, or names
+     *                               an unknown data type
+     */
     public static SingleDataWidgetConfiguration fromString(String s) {
         try {
             JSONObject json = new JSONObject(s);
-            // -1 marks an absent key, so a string without model_version throws. Version 2 parses
-            // below, and version 1 or any other number takes the old path.
+            // -1 marks an absent key, so a string without model_version throws. A version above
+            // MODEL_VERSION throws too: read as an old record, it would turn any widget into a
+            // temperature widget without a device.
             int version = json.optInt(KEY_MODEL_VERSION, -1);
             if (version == -1) {
                 throw new IllegalStateException("Can't build configuration - missing version code : " + s);
             }
-            switch (version) {
-                case MODEL_VERSION:
-                    int widgetId = json.getInt(KEY_WIDGET_ID);
-                    @Type int type = json.getInt(KEY_DATA_TYPE);
-                    SingleDataWidgetConfiguration widgetConfiguration = new SingleDataWidgetConfiguration(widgetId, type);
-                    // Because JSONObject.put with a null value removes the key, toString omits
-                    // device_id when it is null, and this null fallback restores that null here.
-                    String deviceId = json.optString(KEY_DEVICE_ID, null);
-                    if (deviceId != null) {
-                        widgetConfiguration.setDeviceId(deviceId);
-                    }
-                    return widgetConfiguration;
-                default:
-                    return new SingleDataWidgetConfiguration(TemperatureWidgetConfigurationOld1.fromString(s));
+            if (version > MODEL_VERSION) {
+                throw new IllegalStateException("Can't build configuration - unsupported version " + version + " : " + s);
             }
+            if (version < MODEL_VERSION) {
+                return readOldTemperatureRecord(s);
+            }
+            return readCurrentRecord(json, s);
 
         } catch (JSONException e) {
             // JSON errors, such as a missing widget_id, become IllegalStateException carrying the
             // input.
-            throw new IllegalStateException("Can't build configuration from : " + s + " : " + e.getMessage());
-        }
+            throw new IllegalStateException("Can't build configuration from : " + s + " : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a record of version MODEL_VERSION. The source string is only used in error messages.
+     */
+    private static SingleDataWidgetConfiguration readCurrentRecord(JSONObject json, String s) throws JSONException {
+        int widgetId = json.getInt(KEY_WIDGET_ID);
+        int type = json.getInt(KEY_DATA_TYPE);
+        // Checked before the constructor does it, so that bad stored data is reported like every
+        // other unreadable record, with the input.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Can't build configuration - unknown data type " + type + " : " + s);
+        }
+        SingleDataWidgetConfiguration widgetConfiguration = new SingleDataWidgetConfiguration(widgetId, type);
+        // Because JSONObject.put with a null value removes the key, toString omits
+        // device_id when it is null, and this null fallback restores that null here.
+        String deviceId = json.optString(KEY_DEVICE_ID, null);
+        if (deviceId != null) {
+            widgetConfiguration.setDeviceId(deviceId);
+        }
+        return widgetConfiguration;
+    }
+
+    /**
+     * Converts a record older than MODEL_VERSION. Those records only described temperature widgets,
+     * and the result has no device id yet.
+     */
+    private static SingleDataWidgetConfiguration readOldTemperatureRecord(String s) throws JSONException {
+        TemperatureWidgetConfigurationOld1 old1 = TemperatureWidgetConfigurationOld1.fromString(s);
+        return new SingleDataWidgetConfiguration(old1.getWidgetId(), TYPE_TEMPERATURE);
     }
 
     // endregion
@@ -118,6 +154,31 @@
         configuration.setDeviceId(this.deviceId);
         return configuration;
     }
+
+    // region type check
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEMPERATURE:
+            case TYPE_HUMIDITY:
+            case TYPE_NOISE:
+            case TYPE_CO2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given type unchanged, or throws if no widget can show it.
+     */
+    @Type
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown widget data type : " + type);
+        }
+        return type;
+    }
+    // endregion
 
     // region parceling
     @Override
